Deleting a song from an offline album can post the same removal request more than once. Nothing stops the user from tapping delete again on a row whose removal is still waiting for the server. The same happens if two confirmation dialogs for one row are open and both get confirmed. Each confirmation posts another request and shows another message. While a removal is in flight, the row should show that its delete is busy. It should not accept another delete for that song. If the request fails, delete should become available again so the user can retry.

Today the delete flow in this adapter is stateless. A tap on the delete button calls `doDelete(position)`, which opens an `AlertDialog`. On `BUTTON_POSITIVE` it captures `final Object item = getItem(position)`, builds the `removeSongs` URL from `mAlbumInfo.getId()` and the item's content id, and queues a POST `StringRequest`. When a response arrives it shows the parsed message and calls `remove(item)`. On a `VolleyError` it only shows a crouton. Between queuing and the answer, the row looks exactly as before and its delete button stays live.

That gap is where duplicates come from. Take a row at position 3 whose content id is 42. The user taps delete and confirms, and the POST for SIDS=42 is queued. The network is slow, so the user taps delete on the same row again and confirms. A second identical POST is queued. Two responses come back, two croutons appear, and `remove(item)` runs twice; the second call probably does nothing. The server still sees two removals for one song. A subtler path needs no second tap after confirming. The user double-taps delete, two dialogs stack, and confirming both posts twice as well.

What I want is a small piece of per-item state: the set of items whose removal has been posted but not yet answered. With that set the adapter can do three things. It can draw the row's delete button disabled and dimmed while the item is in the set. It can refuse to open a new confirmation for such an item. It can ignore a confirmation that arrives for an item that is already pending. The set is a `Set<Object>` backed by a `HashSet`, because `getItem` returns `Object` here and the captured `item` is an `Object` too. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Why key on the item and not the position? The existing comment in the positive branch already explains that the row object is kept, not its position, because an earlier removal may shift positions. A pending set of positions would go stale the moment any other row is removed. Keying on the object matches how `remove(item)` already works. Membership uses `equals` and `hashCode` on whatever the list holds, probably `Content` with default identity semantics, so two distinct rows never block each other.

I also considered two other places for this. One was a single boolean "a delete is in progress" for the whole adapter. That is simpler, but it would block deleting a second song while the first is still in flight, for no reason. The other was flipping `setEnabled(false)` on the clicked view directly in `onClick`. That breaks under view recycling: the disabled `ImageView` would be reused for some other row after scrolling, and the real row would come back enabled. The existing code already handles this class of problem by resetting visibility on every bind. So the disabled state belongs in `initializeViews` and is derived from the set each time a row is bound.

In `initializeViews`, right after the visibility line, I compute `deletePending = pendingDeletes.contains(object)`. I set `setEnabled(!deletePending)` and an alpha of 0.4 when pending and 1 otherwise. A disabled view does not dispatch clicks, so the button itself stops producing new dialogs. The alpha gives a visible hint without needing a new drawable. When the button is hidden because `shouldDelete` is false, these calls are harmless. That covers the two-argument constructor used for search results, where the set simply stays empty.

The stacked-dialog case is why the button state alone is not enough. At the top of `doDelete` I check whether the item at that position is already pending. If it is, I show a short crouton and return without building a dialog. That covers a tap that slips in before the rebind takes effect. Inside `BUTTON_POSITIVE`, after capturing `item`, I check again: if it is pending, `break` out of the switch so no URL is built and nothing is queued. Otherwise I add it to the set and call `notifyDataSetChanged()` so the row is rebound at once with its button disabled. `BajaoBaseAdapter` is probably an Android list adapter, given `remove`, `getItem` and `layoutInflater`, so `notifyDataSetChanged` is available on it.

Clearing the state has two paths. On a response I take the item out of the set before calling `remove(item)`. The row disappears as it does today, whatever the message says, which is existing behaviour I keep. The set must not keep a reference to a row that is gone. On an error I take the item out of the set and call `notifyDataSetChanged()` so the row rebinds with its delete button enabled again. Then I show the error crouton as before. Without this step a failed request would leave the row permanently undeletable until the adapter is recreated. The existing comment about error responses leaving the row in place is extended to say that the button becomes usable again. The `doDelete` javadoc gains a sentence saying a song already being removed is not asked about again.

Walking the earlier example through the new lines: the first confirmation for content id 42 adds the item to `pendingDeletes`, rebinds, and queues one POST. The delete button on that row is now dimmed and ignores taps. If a second dialog was already open and gets confirmed, the `contains` check breaks out and nothing is queued. One response arrives, one crouton shows, the item leaves the set and the row is removed. If the server is unreachable, the item leaves the set, the row rebinds with an enabled button, and the user sees the error and can try again, which posts exactly one fresh request.

Callers are unaffected. `AlbumFragment` builds the adapter with and without an `AlbumInfo`, and `SearchFragment` builds it with `Content` items. The constructors, the generic parameter and `onClick` keep their signatures. Share and play keep their behaviour, and a row whose delete is pending can still be played or shared. The URL, its parameters and the POST method stay exactly as they are, so nothing the service relies on changes.

One behaviour callers might notice is that the adapter now calls `notifyDataSetChanged()` itself when a delete is confirmed and when one fails. That only causes a rebind of the visible rows. Another is the new crouton text shown when a delete is attempted for a song already being removed. Everything runs on the main thread: dialog callbacks and Volley listeners are both delivered there, so a plain `HashSet` is enough and needs no synchronisation.

A test should pin down several things. Confirming delete twice for the same item queues exactly one request. While pending, the bound delete button for that row reports `isEnabled() == false`, and that holds after the view is recycled for another position and back. A successful response removes the row and empties the set. An error response leaves the row, empties the set, and leaves the rebound button enabled. Deleting two different songs in quick succession queues two requests and disables both buttons independently.

@@ -32,7 +32,9 @@
 import com.obvevo.dev.bajao.util.UiUtil;
 import com.obvevo.dev.bajao.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class extends the raw BajaoBaseAdapter, so getItem returns Object and the binding code casts
@@ -41,6 +43,12 @@
 public class AlbumItemAdapter<T> extends BajaoBaseAdapter {
     private boolean shouldDelete;
     private AlbumInfo mAlbumInfo;
+    /**
+     * Items whose removal request has been posted but not answered yet. While an item is in here its
+     * delete button is disabled and a second confirmation for it is ignored, so one song cannot get
+     * several removal requests at once.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
 
     /**
      * This constructor leaves mAlbumInfo null and shouldDelete false, so delete buttons stay
@@ -86,6 +94,11 @@
         holder.deleteBtn.setTag(R.string.tag_index, i);
         // Visibility is reset on every bind so that a recycled row follows the adapter's mode.
         holder.deleteBtn.setVisibility(shouldDelete ? View.VISIBLE : View.GONE);
+        // A row whose removal is still in flight shows a dimmed, untappable delete button; the state
+        // is reset on every bind for the same reason as the visibility above.
+        boolean deletePending = pendingDeletes.contains(object);
+        holder.deleteBtn.setEnabled(!deletePending);
+        holder.deleteBtn.setAlpha(deletePending ? 0.4f : 1f);
         // Only Content items fill the two text views; items of other types leave them untouched.
         if (object instanceof Content) {
             Content mContent = (Content) object;
@@ -111,9 +124,14 @@
 
     /**
      * Asks for confirmation first. Both buttons share one listener and only BUTTON_POSITIVE acts,
-     * so "No" just closes the dialog.
+     * so "No" just closes the dialog. A song whose removal is already in flight is not asked about
+     * again.
      */
     private void doDelete(final int position) {
+        if (pendingDeletes.contains(getItem(position))) {
+            UiUtil.showCrouton(getMainActivity(), "This song is already being deleted");
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +139,14 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // The row is kept, not its position: an earlier removal may move it.
                         final Object item = getItem(position);
+                        // Two dialogs may have been opened for the same row before either was
+                        // confirmed; only the first confirmation posts a request.
+                        if (pendingDeletes.contains(item)) {
+                            break;
+                        }
+                        pendingDeletes.add(item);
+                        // Rebind so the row's delete button turns disabled right away.
+                        notifyDataSetChanged();
                         // The request names the playlist id from mAlbumInfo and the song's content
                         // id, and records the stored email as the modifier; the item must be a
                         // Content or the cast below throws.
@@ -135,13 +161,17 @@
                                 Util.parse(response, parser);
                                 // The parsed service message is shown as it is, and the row is
                                 // removed locally whenever a response arrives, whatever that
-                                // message says; an error response leaves the row in place.
+                                // message says; an error response leaves the row in place and
+                                // makes its delete button usable again so the user can retry.
                                 UiUtil.showCrouton(getMainActivity(), parser.getParseObject().toString());
+                                pendingDeletes.remove(item);
                                 remove(item);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                pendingDeletes.remove(item);
+                                notifyDataSetChanged();
                                 UiUtil.showCrouton(getMainActivity(), error);
                             }
                         });
